When a long press ends a taximeter trip, the fare is settled only against the minimum in the service's price configuration. Anything above that minimum is left at the exact metered amount, such as 31,240, which is awkward to pay in cash. Let the price configuration carry an optional "roundTo" amount: the final fare, after the minimum is applied, goes up to the next multiple of it, and the price text shows the result. Fractions of a unit in "roundTo" are dropped. Services without a usable "roundTo" must settle exactly as they do today, and an unknown fare must not be invented by rounding.

At the end of a trip the present code takes one figure from the price configuration, the value under "lowest". It parses the JSON inline, falls back to 0.0 for anything missing or malformed, and then enters the settling block only when lowestFare is above 0.0. Inside, the fare is replaced by the minimum when it is null or smaller. A fare at or above the minimum passes through untouched, whatever its last digits are, because no other rule exists to look at it.

The natural home for a rounding rule is the same configuration, since that is already where a service describes how its fare is settled. A fixed step in the code would change every service at once, and a separate preference would split the pricing rules between two places. An optional key named "roundTo" leaves existing configurations meaning what they mean now, and a service opts in simply by sending it.

I round upwards rather than to the nearest multiple. The minimum is a floor, and it need not be a multiple of the step: with a "lowest" of 25200 and a "roundTo" of 1000, rounding to the nearest would give 25000 and undercut the floor that has just been applied. Going up after the minimum can never do that. The order matters too, because rounding first and then applying the minimum could still leave an amount such as 25200 that is not a multiple of the step.

Reading a second key with the inline parsing would mean either repeating the whole nest of checks or putting both reads in one try block. The shared try has a subtle cost: a broken "roundTo" could throw after "lowest" was read, and the catch would then reset a perfectly good minimum. I prefer one small private reader that takes the key and keeps the same has, isNull and getDouble sequence, with the same 0.0 for every failure. Each key then fails alone. The string is parsed twice, which is negligible for a single press.

Take a configuration with "lowest" 25000 and "roundTo" 500, and a metered fare of 31240. Today the comparison with 25000 is false, so the fare stays 31240 and the text is not rewritten. With the step, the remainder of 31240 by 500 is 240, so 260 is added and the fare becomes 31500, shown as "31,500" with the currency word. A fare of 18000 becomes 25000 both before and after, as 25000 is already a multiple of 500.

The second example is the awkward one: "lowest" 25200, "roundTo" 1000, fare 18000. Today the result is 25200. In the new order the minimum lifts the fare to 25200 first, the remainder is 200, and the final amount is 26000. That is what the option asks for, and it is also the case that shows whether the two rules run in the right sequence.

The block that rewrites the price text currently hangs on the minimum being applied. It now has two possible causes, so I would rather compute a settled amount first and compare it with the fare that came in. If they differ, the fare takes the settled value and the text is formatted from it; if they are equal, the existing text stays. For the minimum alone this matches today's condition, because a null fare or one strictly below the minimum always differs from the minimum. The formatting has to use the settled amount instead of minimumFare, otherwise the text would show the floor while the fare held the rounded figure.

Some step values need care. The step is truncated to whole units just as the minimum is, so 0.5 becomes 0, and a remainder by zero would throw. The rounding helper therefore treats any step that is not positive as no step at all, which covers negative values too. It adds to the amount only when the remainder is positive, so zero and exact multiples come back unchanged. A fare that is still null after the minimum step is never passed to it, so a service with a step but no minimum does not turn an unknown fare into a number.

The outer condition has to open up as well, since a service may send "roundTo" without "lowest". Once it can be entered with lowestFare at 0.0, the minimum check needs its own guard on lowestFare being above 0.0. Without that, a null fare would be replaced by a minimum of 0, and a zero price would be displayed where nothing is rewritten today.

A test should pin down that no "roundTo" gives today's results, including a null fare raised to the minimum. It should also cover 31240 becoming 31500, the 25200 case ending at 26000, a step of 0.5 doing nothing, a null fare with only a step staying null, and an unreadable "roundTo" leaving a valid "lowest" in force. Whoever produces the price configuration still has to be told about the key, and the running price during the trip probably stays unrounded, which suits a rule about settling.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses for two screens, chosen by the kind given at construction. Kind 0 ends a
  * running taximeter trip on TaximeterActivity: it marks the trip complete in per-service
- * preferences, settles the fare against a configured minimum, stops the activity's clock and
+ * preferences, settles the fare by a configured minimum and step, stops the activity's clock and
  * update loops, tells TaximeterService to stop, and swaps the controls for the trip summary; on an
  * already finished trip it closes the activity. Any other kind acts on ServiceDetailsFragment:
  * based on the model's origin and pickup fields it shows a loading state and sends one of two
@@ -47,6 +47,28 @@
     public LongClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reads one amount from the price configuration. A missing configuration, a missing or null
+    // key, or unparsable JSON all give 0.0, which turns off the rule behind that key.
+    private static double readConfigAmount(String priceConfig, String key) {
+        if (priceConfig != null && priceConfig.length() != 0) {
+            try {
+                JSONObject object = new JSONObject(priceConfig);
+                if (object.has(key) && !object.isNull(key)) {
+                    return object.getDouble(key);
+                }
+            } catch (Exception e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    // Raises the amount to the next multiple of step; a step of 0 or less leaves it unchanged.
+    private static long roundUpToStep(long amount, long step) {
+        long remainder = step > 0L ? amount % step : 0L;
+        return remainder > 0L ? amount + (step - remainder) : amount;
     }
 
     @Override
@@ -105,38 +127,35 @@
                             priceConfig = activity.getSharedPreferences("TaximeterPrefs_" + serviceModel3.id, 0)
                                     .getString("priceConfig", null);
                         }
-                        // The price configuration may define a minimum fare under "lowest".
-                        double lowestFare;
-                        // A missing configuration, a missing or null "lowest", or unparsable JSON
-                        // all give 0.0, which turns off the minimum below.
-                        if (priceConfig != null && priceConfig.length() != 0) {
-                            try {
-                                JSONObject object = new JSONObject(priceConfig);
-                                if (object.has("lowest") && !object.isNull("lowest")) {
-                                    lowestFare = object.getDouble("lowest");
-                                } else {
-                                    lowestFare = 0.0;
-                                }
-                            } catch (Exception e) {
-                                lowestFare = 0.0;
-                            }
-                        } else {
-                            lowestFare = 0.0;
-                        }
-                        if (lowestFare > 0.0) {
+                        // The price configuration may define a minimum fare under "lowest" and a
+                        // rounding step under "roundTo"; the step is truncated to whole units, so
+                        // a value below 1 means no rounding.
+                        double lowestFare = readConfigAmount(priceConfig, "lowest");
+                        long roundStep = (long) readConfigAmount(priceConfig, "roundTo");
+                        if (lowestFare > 0.0 || roundStep > 0L) {
                             // The minimum is truncated to whole units (25000.9 becomes 25000) and
                             // replaces the fare when the fare is unknown or smaller; for example,
                             // a fare of 18000 against a minimum of 25000 becomes 25000, while
                             // 30000 stays as it is.
                             long minimumFare = (long) lowestFare;
-                            if (fare == null || fare < minimumFare) {
-                                fare = minimumFare;
+                            Long settledFare = fare;
+                            if (lowestFare > 0.0 && (fare == null || fare < minimumFare)) {
+                                settledFare = minimumFare;
+                            }
+                            // Rounding up comes after the minimum, so the result never drops below
+                            // it; a fare that is still unknown here stays unknown.
+                            if (settledFare != null) {
+                                settledFare = roundUpToStep(settledFare, roundStep);
+                            }
+                            // The price text is rewritten only when settling changed the fare.
+                            if (settledFare != null && !settledFare.equals(fare)) {
+                                fare = settledFare;
                                 Locale locale = Locale.US;
                                 // The text uses US digits and grouping, so 25000 becomes "25,000"
                                 // followed by the currency word; it is stored on the activity
                                 // before being shown so later reads see the raised fare.
                                 String formatted = activity.priceText = String.format(locale, "%s تومان",
-                                        Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(locale).format(minimumFare)},
+                                        Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(locale).format(settledFare)},
                                         1));
                                 ReplayOverlayHolder binding = activity.binding;
                                 if (binding == null) {
